Canned responses that get changed on their way out lose their XML declaration. When a canned string starts with a line such as `<?xml version="1.0" encoding="UTF-8"?>`, the modified string contains only the element tree, while content that is passed through untouched still has its declaration. The demo data should look the same to its consumer whether or not it was modified. A modified response should therefore start with exactly the declaration the canned string had, on a line of its own. Responses without a declaration should stay without one.

The class takes a canned XML string, turns it into an object, lets a subclass change that object and writes it back to a new string. The weak spot is the last step. Once `modifyParsedData(data)` has run, a fresh `StringWriter` is created and `this.serializer.write(data, stringWriter)` is the only thing that fills it, after which `content` is replaced by whatever the writer holds. The object describes elements and attributes, not the declaration in front of them, so nothing in that step knows the declaration ever existed.

The serializer does not make up for it. It is created as `new Persister()` with no arguments, and Simple writes an XML declaration only when it is given a format that contains one. So every modified response comes out without a declaration, whatever the canned string said. The other path behaves differently: when `parse` returns null, the input string is returned unchanged, declaration included. The same canned file can therefore reach its consumer in two shapes, which is a poor property for demo data meant to stand in for real responses.

Take `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and `<card><id>7</id></card>`, with a data class that fits and a subclass that sets the id to 8. Today the result starts directly with `<card>`, holds 8 as the id, and the declaration is gone. With the change, the result starts with `<?xml version="1.0" encoding="UTF-8"?>`, then a newline, then the same `<card>` tree with 8 in it. The serializer's own output is not altered; it only gets a line in front of it.

The obvious alternative is to give the `Persister` a format with a fixed declaration. I decide against that because it would put the same text in front of every response. A canned string that declares another encoding would then come out with a wrong one, and a string with no declaration would suddenly gain one. The declaration belongs to the individual content, so the right source for it is the content itself. Copying it verbatim also keeps details such as single quotes or a `standalone` attribute without my having to interpret them. I leave a short comment at the constructor so that nobody later adds a fixed declaration there and ends up with two.

Finding the declaration needs little code, because XML allows it only at the very start of a document. A check with `startsWith` is enough, and there is no reason to search further in or to skip leading whitespace. One trap is that `<?xml-stylesheet type="text/xsl" href="a.xsl"?>` also begins with `<?xml`. In that string the character at index 5 is a hyphen, whereas in a real declaration it is whitespace, so I test that character. A document that opens with a stylesheet instruction is thus treated as having no declaration, and its output stays as it is today.

The end is the first `?>` after the opening. Nothing legal inside a declaration can contain that pair, so the first hit is the correct one. For `<?xml version="1.0"?>` the search finds it at index 19 and the copied text runs up to index 21, which is the whole declaration. If no end is found the helper returns null. That should hardly happen for content that has already been read successfully, but it keeps the helper from cutting at a nonsensical position.

Order matters in the write step. The helper has to look at `content` while it is still the original string, and it does, because the reassignment from `stringWriter.toString()` only comes after the serializer has written. The declaration goes into the same writer before the serializer is called, so it lands in front. I only write it inside the branch for successfully parsed data, which leaves the unchanged path alone.

`CalendarBasedCannedResponseModifier` extends this class, and it needs no adjustment: no signature changes, and its subclasses still receive the same parsed object. What they gain is the declaration in the result. The one thing still to be checked is how the consumer turns the string into bytes, since a declared encoding now accompanies modified content too. It probably treats both kinds of response alike, in which case modified ones are simply on the same footing as untouched ones.

A test should use a tiny data class and a subclass that changes one value. It should pin down that a declaration with an unusual encoding comes back character for character, once, followed by a newline and the changed tree. It should also show that content without a declaration gains none, that a leading stylesheet instruction is not mistaken for one, and that content which is not parsed is still returned as given.

@@ -1,8 +1,10 @@
 /*
  * Wraps a canned XML response so a subclass can change its data: modify parses the string into
  * dataClass with a Simple XML Persister, passes the object to modifyParsedData, and writes it back
- * to a new string. isApplicableFor picks the requests it handles by id prefix and suffix. Content
- * that does not validate against dataClass is logged and returned as given.
+ * to a new string. An XML declaration at the start of the given string is copied to the new one as
+ * it stands; none is added if there was none. isApplicableFor picks the requests it handles by id
+ * prefix and suffix. Content that does not validate against dataClass is logged and returned as
+ * given.
  */
 package de.tellero.carnet.app.demo;
 
@@ -16,6 +18,9 @@
 
 abstract class SimpleCannedResponseModifier<T> implements CannedResponseContentModifier {
 
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final String XML_DECLARATION_END = "?>";
+
     private final String requestIdPrefix;
     private final String requestIdSuffix;
     private final Class<T> dataClass;
@@ -25,6 +30,8 @@
         this.requestIdPrefix = requestIdPrefix;
         this.requestIdSuffix = requestIdSuffix;
         this.dataClass = dataClass;
+        // This persister writes no XML declaration of its own; modify copies the one of the content,
+        // as it can differ from one canned response to the next.
         this.serializer = new Persister();
     }
 
@@ -44,6 +51,13 @@
             if (data != null) {
                 modifyParsedData(data);
                 stringWriter = new StringWriter();
+                // The declaration is not part of data, so it has to be taken from the original
+                // string and written ahead of the elements.
+                final String xmlDeclaration = findXmlDeclaration(content);
+                if (xmlDeclaration != null) {
+                    stringWriter.write(xmlDeclaration);
+                    stringWriter.write("\n");
+                }
                 this.serializer.write(data, stringWriter);
                 content = stringWriter.toString();
             }
@@ -57,6 +71,30 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Returns the XML declaration the content starts with, exactly as it is written there, or null
+     * if the content has none.
+     */
+    private static String findXmlDeclaration(String content) {
+        // XML allows the declaration only at the very start of a document.
+        if (!content.startsWith(XML_DECLARATION_START)) {
+            return null;
+        }
+
+        // Other instructions, like <?xml-stylesheet ...?>, share the first characters. Only in a
+        // declaration are they followed by whitespace.
+        final int nameEnd = XML_DECLARATION_START.length();
+        if (content.length() == nameEnd || !Character.isWhitespace(content.charAt(nameEnd))) {
+            return null;
+        }
+
+        final int end = content.indexOf(XML_DECLARATION_END, nameEnd);
+        if (end < 0) {
+            return null;
+        }
+        return content.substring(0, end + XML_DECLARATION_END.length());
     }
 
     private T parse(String content) throws Exception {
